The two methods that read the stored prepaid port-in form each carry their own full copy of the code that turns stored images into plain Image objects. The copies are identical today, but nothing keeps them that way: a field added or corrected in one can easily be missed in the other, and the two views of the same record would then disagree about its images. Keep that conversion in one place that both reads rely on. What callers get back must not change, including when the stored form has no image list.

Both readers finish by converting the stored image list. In getPortInForm and again in getPortInDsaForm, a non-null getImages() leads to a new ArrayList, a loop over each RealmImage, five setter calls on a fresh Image, and a final setImages on the model being filled. The two blocks match line for line except for that last call, which goes to dsaSettings in one and dsaLineStore in the other.

The duplication matters because of what the block encodes: it is the list of image fields that survive the trip out of storage, namely id, documentName, documentType, media and source. If someone adds a sixth field in one block only, one reader returns it and the other quietly leaves it unset. DSAMsisdnSelectionFragment calls both getPortInForm and getPortInDsaForm, so a single screen can hold both views and would be a natural place for such a mismatch to appear.

I move the loop into a private static method, copyStoredImages, which takes the stored images and returns a list of plain Image objects. Each reader then passes getImages() to it and hands the result to its own setImages. It needs no state from the manager, so static is accurate, and private keeps the public surface as it is. I type the parameter as List<RealmImage> because the method only iterates; a RealmList is a List, so the argument needs no conversion.

The long runs of scalar setters in the two readers also look alike, and it is tempting to fold those together too. I don't, because they fill two different model classes, and joining them would take a shared interface or some reflective copying that reaches well beyond this class. The image conversion is different: its input and output types are the same in both readers, so it can be shared without inventing any abstraction. Saving probably has a mapping in the opposite direction, from Image to RealmImage, but that is a separate conversion and gains nothing from this method.

The null check stays in the callers. Today a null stored list means setImages is never called and the model keeps whatever a new instance holds. If the new method accepted null and returned an empty list or null, the readers would start calling setImages in a case where they now stay silent, and a caller could see a different value. Keeping the condition where it is preserves that, and the comment above it in getPortInForm remains right on this point. Its closing words about which fields each Image gets belong with the loop, so I move them to the new method's description.

Take a stored list with one image whose documentName is "front" and whose other four fields are set. Under the present lines getPortInForm builds a one-element list, copies the five values, and calls dsaSettings.setImages with it; under the new lines copyStoredImages builds the same one-element list and the same setter receives it. With an empty but non-null list, both versions pass an empty ArrayList. With a null list, neither version calls setImages at all.

Timing and failure need a little care. The stored objects are probably only readable while the Realm is open, so the copy has to be finished before the reader closes it. It is: the method fills the whole list before returning, and it is called at the same point inside the reader as the loop was. If reading an element throws halfway, the exception leaves copyStoredImages before the outer setImages runs, just as it leaves the present loop before that call, so a partial list never reaches the model. I note the open-Realm requirement on the method, since a later caller could otherwise miss it.

A test should store a form with two images holding distinct values in all five fields, read it through both getPortInForm and getPortInDsaForm, and check that each returns both images in order with every field equal. Distinct values matter, because they would expose a swapped setter. A form with an empty image list is worth a case as well, and so is the null branch if a stored list can be null in practice, which still has to be checked against how Realm treats list fields.

@@ -92,22 +92,9 @@
                 dsaSettings.setIdCapturedMethod(realmPrepaidPortInForm.getIdCapturedMethod());
 
                 // setImages is called only when the stored list is non-null, so otherwise the
-                // DsaSettings keeps whatever images value a new instance has; each Image gets id,
-                // documentName, documentType, media and source.
+                // DsaSettings keeps whatever images value a new instance has.
                 if (realmPrepaidPortInForm.getImages() != null){
-                    List<Image> images = new ArrayList<>();
-                    Image image;
-                    for (RealmImage realmImage: realmPrepaidPortInForm.getImages()){
-                        image = new Image();
-                        image.setId(realmImage.getId());
-                        image.setDocumentName(realmImage.getDocumentName());
-                        image.setDocumentType(realmImage.getDocumentType());
-                        image.setMedia(realmImage.getMedia());
-                        image.setSource(realmImage.getSource());
-
-                        images.add(image);
-                    }
-                    dsaSettings.setImages(images);
+                    dsaSettings.setImages(copyStoredImages(realmPrepaidPortInForm.getImages()));
                 }
             }
         }
@@ -170,19 +157,7 @@
                 // Images are copied here too, although savePortInDsaForm does not write them, so
                 // any list read here comes from a save that sets images, such as savePortInForm.
                 if (realmPrepaidPortInForm.getImages() != null){
-                    List<Image> images = new ArrayList<>();
-                    Image image;
-                    for (RealmImage realmImage: realmPrepaidPortInForm.getImages()){
-                        image = new Image();
-                        image.setId(realmImage.getId());
-                        image.setDocumentName(realmImage.getDocumentName());
-                        image.setDocumentType(realmImage.getDocumentType());
-                        image.setMedia(realmImage.getMedia());
-                        image.setSource(realmImage.getSource());
-
-                        images.add(image);
-                    }
-                    dsaLineStore.setImages(images);
+                    dsaLineStore.setImages(copyStoredImages(realmPrepaidPortInForm.getImages()));
                 }
             }
         }
@@ -198,6 +173,26 @@
         }
 
         return dsaLineStore;
+    }
+
+    /**
+     * Copies stored images, in order, into new Image objects that do not depend on the Realm; call
+     * it while the Realm is still open. Each Image gets id, documentName, documentType, media and
+     * source.
+     */
+    private static List<Image> copyStoredImages(List<RealmImage> realmImages){
+        List<Image> images = new ArrayList<>();
+        for (RealmImage realmImage: realmImages){
+            Image image = new Image();
+            image.setId(realmImage.getId());
+            image.setDocumentName(realmImage.getDocumentName());
+            image.setDocumentType(realmImage.getDocumentType());
+            image.setMedia(realmImage.getMedia());
+            image.setSource(realmImage.getSource());
+
+            images.add(image);
+        }
+        return images;
     }
 
     /**
